The guide's drag test sends only two move events, but the guide's handling of a drag on its last page probably runs on every move a finger reports, which is dozens per drag. Nothing checks that a long drag made of many small moves still opens home exactly once and finishes the guide. A handler that repeats its work on later moves could go unnoticed. That case should be covered.

The existing drag case sends a down at x 500 and moves to 380 and 300, all at y 300. It then asserts three things: the next started activity is home, no second start is queued, and the guide is finishing. That proves the guide does not react twice to a two-move drag. The per-move path is the hot one, though. A real finger reports a move every frame, so across one drag the guide's check on the last page runs many times. The first move already goes 120 px, and a bug that only shows up after the start has fired would have almost no later moves in which to appear. With only one move after the first, the test has very little room to catch it.

I want a second case with the same shape and a much longer stream of moves. It starts with a down at 500 and then makes twenty moves of 20 px each, down to x 100, giving 21 events. The assertions stay exactly as the existing case has them: one start of HomeActivity, an empty queue after it, and a finishing guide. Under the present handling, if every move past the threshold started home again, the old test would queue at most two starts. The new one could queue up to twenty, and assertNull would fail on the second. A correct guide gives one start in both cases.

Writing the event loop a second time as an int[][] of action and x would be clumsy at 21 steps. Instead I am pulling the dispatching into a small helper, dragAcross, which takes the pager and a list of x positions. The first position becomes ACTION_DOWN and every later one becomes ACTION_MOVE, always at y 300 with zero times and meta state, exactly as obtain was called before. The old case then reads dragAcross(pager, 500, 380, 300) and sends the same three events it sends today. Its assertions are untouched. The helper also recycles each MotionEvent after dispatchTouchEvent returns. Dispatch is synchronous, so nothing holds the event afterwards, and twenty-odd events no longer go unreturned to obtain's pool.

The new case builds the positions in a loop from 500 - 20 * i for i from 0 to 20, so the last x is 100. It sets the pager to item 3 and idles 100 ms first, like the existing case, because the guide probably only reacts to drags on its last page. I am keeping the 20 px step rather than something near the touch slop. The guide probably judges the drag from the pager's scroll, and steps that small might never move the pager. In total the drag is 400 px, which is more than the 200 px the existing case already proves is enough.

Nothing outside the test class depends on these methods. The comment on the old case loses its clause about obtain's arguments, and that explanation moves to the helper's doc comment so it stays true.

@@ -107,16 +107,45 @@
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.main_container);
 		pager.setCurrentItem(3);
 		Screens.idleFor(100);
-		// A leftward drag on the last page: down at x 500, then moves to 380 and 300, all at y
-		// 300; obtain takes down time, event time, action, x, y and meta state.
-		for (int[] step : new int[][] { { MotionEvent.ACTION_DOWN, 500 }, { MotionEvent.ACTION_MOVE, 380 }, { MotionEvent.ACTION_MOVE, 300 } }) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, step[0], step[1], 300, 0));
-		}
+		// A leftward drag on the last page: down at x 500, then moves to 380 and 300, all at y 300.
+		dragAcross(pager, 500, 380, 300);
 		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		// A second pending start would mean each move opened home again; the queue must be empty
 		// after the first.
 		assertNull(shadowOf(guide).getNextStartedActivity());
 		assertTrue(guide.isFinishing());
+	}
+
+	@Test
+	public void aDragOfManySmallMovesOnTheGuidesLastPageOpensHomeOnce() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.main_container);
+		pager.setCurrentItem(3);
+		Screens.idleFor(100);
+		// A finger reports a move every frame: down at x 500, then twenty moves of 20 px down to
+		// x 100, so most moves arrive after the guide has already asked for home.
+		int[] xs = new int[21];
+		for (int i = 0; i < xs.length; i++) {
+			xs[i] = 500 - 20 * i;
+		}
+		dragAcross(pager, xs);
+		assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Any later move that started home again would leave a second start in the queue.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertTrue(guide.isFinishing());
+	}
+
+	/**
+	 * Drags across the pager at y 300: down at the first x, then a move to each later x. obtain
+	 * takes down time, event time, action, x, y and meta state; each event is recycled once
+	 * dispatched.
+	 */
+	private static void dragAcross(android.support.v4.view.ViewPager pager, int... xs) {
+		for (int i = 0; i < xs.length; i++) {
+			MotionEvent event = MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, xs[i], 300, 0);
+			pager.dispatchTouchEvent(event);
+			event.recycle();
+		}
 	}
 
 	@Test
